Every screen and button event sent for the password-update screens carries user_flow "registro", whatever the user is actually doing. These screens can probably be reached from flows other than registration, such as a password change or recovery. The analytics then cannot tell those journeys apart, and their numbers end up in the registration funnel. The host code should be able to say which flow the user is in, and that value should go with every later event. The default must stay "registro", so today's callers keep sending what they send now.

Today the class builds two kinds of bundle. The screen bundle goes through addScreenFirebaseGeneralAndAppsflyerCustomParamsTag and the button bundle through addButtonNewTag. Both write user_flow with the literal "registro". The header comment says so plainly: the value is fixed for every event here. The affiliation key, CURP and cipher value come from fields that setters fill, and every tag call reads them again. The flow is the one piece of event context the host cannot influence, so this is a gap in the class's own job, not a cosmetic issue.

The fix I want follows the pattern the class already uses. A field holds the flow, and a public setter changes it. Both event methods read the field when they build their bundle, so a call to the setter affects every later event, exactly as setAffilationCurpParams and setKyCipherFB already do. The field starts at "registro". I keep that value in a public constant, DEFAULT_USER_FLOW, so callers and tests can refer to the default without copying the literal. Existing callers never touch the new setter, so they keep sending "registro" on every event. The screen codes "_06_06" to "_06_13" and the two button tags behave as before.

I also considered adding an extra String parameter to each tag method, or overloads that take the flow per call. That spreads the choice across ten call sites. It also breaks the class's model, where identity context is set once and then reused. The flow is the same kind of context as the affiliation key: it belongs to the session, not to a single screen. A setter matches that. Overloads would also double the public surface for no gain, since one user is in one flow at a time.

A null or empty argument to setUserFlow restores the default instead of storing an empty value. Otherwise a host passing an unset variable would send user_flow as an empty string or null, and that is worse than the old fixed value. TextUtils.isEmpty is already used in this class for the guid check, so the same helper serves here. A whitespace-only string is not empty for TextUtils.isEmpty and would be sent as it stands. I leave that alone rather than invent trimming rules that nothing else in the class applies. A getter returns the current flow so the host can check what will be sent.

While both methods change anyway, I pull their shared bundle logic into private helpers. The user_profile block and the guid block are copied word for word between the two methods, and now user_flow is a third shared piece. If I left the literal in one method and the field in the other, the two event kinds could drift apart. So there are three small helpers: putUserProfile, putGuid and putUserFlow. Each keeps the exact condition and calls of the code it replaces. user_profile is still added only when mAfiliationKey is not 0. guid is still added only when both mCurp and mKyCipherFB are non-empty. The encryption key string is still getCvePartRopo() followed by the cipher value, and encrypt still gets the same third argument, true. The comment that explained the guid rule moves with the code into the javadoc of putGuid.

Each method keeps the order in which it writes keys. The screen method still writes user_profile, then guid, then user_flow, then screen_name and screen_class. The button method still writes user_profile, then button_name and screen_name when they are non-null, then user_flow, then guid. A Bundle is a key-value map, so order should not matter to the parent methods. Keeping it anyway means the only visible difference is the flow value.

Take a screen call with code "_06_06", a non-zero affiliation key, a CURP and a cipher value set. Today the bundle holds user_profile, guid, user_flow "registro", screen_name from getTagResult and screen_class. Under the new code, with no flow set, it holds the same keys and values. After setUserFlow("recuperacion"), the same call sends user_flow "recuperacion" and every other key unchanged. A button event sent next also carries "recuperacion", because it reads the same field. After setUserFlow(""), the next event goes back to "registro".

One edge case comes from how instances are made. The component probably builds one instance per injection and hands it to the password-update helper, which keeps it as taskManager. A flow set on that instance therefore lasts until something changes it, the same as the CURP and cipher value. A host that reuses the instance across journeys has to set the flow at the start of each one, or clear it, when the journey changes. The setter's javadoc says this, and the header comment now describes a default that can be changed instead of a fixed value.

No other file has to change for this to compile or to keep today's behaviour. The host helper still calls setAffilationCurpParams, setKyCipherFB, setAppsflyerNewCustomerId and the two tag methods with the same arguments. All of those keep their signatures. setAppsflyerNewCustomerId keeps its ordering caveat about the cipher field, which this task does not touch. Letting the host helper pass a real flow is follow-up work there, probably at the point where it learns which path opened the screen.

The unused mError and mProfile fields stay as they are. They have nothing to do with the flow, and removing them is not part of this task. The class still takes its Context in the constructor and passes it to the parent without change.

A test should pin down four things. A fresh instance sends user_flow "registro" on both a screen event and a button event. After setUserFlow with a non-empty value, both event kinds send that value. Null and empty both bring back the default, and getUserFlow reports it. A fourth check should confirm that user_profile and guid still show up under exactly the old conditions: no user_profile when the key is 0, and no guid when either the CURP or the cipher value is empty. That guards the helpers against drifting from the code they replace.

@@ -2,8 +2,9 @@
  * Builds the Firebase parameter bundles for the password-update screens and buttons from identity
  * values held in this object's fields, then hands them to the inherited AMSAnalyticsEventsGeneral
  * methods. Setters store the affiliation key, CURP and cipher value. Each tag call reads them
- * afresh, so a setter's effect shows in every later event. The user_flow parameter is fixed to
- * "registro" for every event here.
+ * afresh, so a setter's effect shows in every later event. The user_flow parameter defaults to
+ * "registro"; setUserFlow changes it for every later event, and a null or empty value restores
+ * the default.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsUpdatePwd;
 
@@ -18,12 +19,16 @@
 
 public class AMSAnalyticsUpdatePwdEvents extends AMSAnalyticsEventsGeneral {
 
+    /** Value sent as user_flow when no other flow has been set. */
+    public static final String DEFAULT_USER_FLOW = "registro";
+
     private int mAfiliationKey;
     private String mCurp;
     private String mKyCipherFB;
     private Context mContext;
     private String mError;
     private int mProfile;
+    private String mUserFlow = DEFAULT_USER_FLOW;
 
     public AMSAnalyticsUpdatePwdEvents(Context context){
         super(context);
@@ -42,23 +47,16 @@
 
     /**
      * getTagResult, called with the same affiliation key and screen code, gives both the
-     * screen_name parameter and the event name passed to the parent.
+     * screen_name parameter and the event name passed to the parent. user_flow is the current
+     * flow set with setUserFlow.
      */
     public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String filterScreenTag, String fullScreenTag) {
 
         Bundle bundle = new Bundle();
 
-        if(mAfiliationKey != 0 ){
-            bundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-        // guid is added only when both CURP and cipher value are non-empty; the CURP is encrypted
-        // with a key string made of getCvePartRopo() followed by the cipher value.
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String guidStr = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            String guid = AMSAESEncryptDataUtilis.encrypt(mCurp, guidStr, true);
-            bundle.putString("guid", guid);
-        }
-        bundle.putString("user_flow", "registro");
+        putUserProfile(bundle);
+        putGuid(bundle);
+        putUserFlow(bundle);
         bundle.putString("screen_name", AMSAnalyticsUtils.getTagResult(mAfiliationKey, filterScreenTag));
         bundle.putString("screen_class", fullScreenTag); //Nombre completo de la activity o fragment
 
@@ -74,24 +72,30 @@
 
         Bundle bundle = new Bundle();
 
-        if(mAfiliationKey != 0 ){
-            bundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
+        putUserProfile(bundle);
         if(buttonName!=null){
             bundle.putString("button_name", buttonName);
         }
         if(screenClass!=null){
             bundle.putString("screen_name", AMSAnalyticsUtils.getTagResult(mAfiliationKey, screenClass));
         }
-        bundle.putString("user_flow", "registro");
-
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
-            String guidStr = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
-            String guid = AMSAESEncryptDataUtilis.encrypt(mCurp, guidStr, true);
-            bundle.putString("guid", guid);
-        }
+        putUserFlow(bundle);
+        putGuid(bundle);
 
         super.addButtonNewTag(tagFlowButton, bundle);
+    }
+
+    /**
+     * Sets the user_flow value sent with every later screen and button event. A null or empty
+     * value restores DEFAULT_USER_FLOW. The value stays until it is set again, so a reused
+     * instance must be given the flow at the start of each journey.
+     */
+    public void setUserFlow(String userFlow) {
+        this.mUserFlow = TextUtils.isEmpty(userFlow) ? DEFAULT_USER_FLOW : userFlow;
+    }
+
+    public String getUserFlow() {
+        return mUserFlow;
     }
 
     public void setKyCipherFB(String mKyCipherFB) {
@@ -104,4 +108,29 @@
 
     }
 
+    /**
+     * Adds user_profile only when an affiliation key has been set.
+     */
+    private void putUserProfile(Bundle bundle) {
+        if(mAfiliationKey != 0 ){
+            bundle.putString("user_profile", AMSAnalyticsUtils.getUsrType(mAfiliationKey));
+        }
+    }
+
+    /**
+     * guid is added only when both CURP and cipher value are non-empty; the CURP is encrypted
+     * with a key string made of getCvePartRopo() followed by the cipher value.
+     */
+    private void putGuid(Bundle bundle) {
+        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)){
+            String guidStr = AMSGetDataC.getCvePartRopo() + mKyCipherFB;
+            String guid = AMSAESEncryptDataUtilis.encrypt(mCurp, guidStr, true);
+            bundle.putString("guid", guid);
+        }
+    }
+
+    private void putUserFlow(Bundle bundle) {
+        bundle.putString("user_flow", mUserFlow);
+    }
+
 }
